The title-bar icons on the chat screen act on merchant details that arrive asynchronously, but nothing waits for them. The phone icon is visible and tappable from the start. A tap made before the merchant-info response arrives, or after that request has failed, is handled with default values. An official customer-service conversation then opens the secret-phone page instead of the hotline dialog, and a failed request is never tried again.

Title-bar taps should act only on real merchant info. An early tap should wait for the info and then run. After a failure, a tap should fetch the info again. If the info cannot be had, the user should get a short hint instead of a wrong action.

Today initData makes the phone icon, imgRightTwo, visible right away and attaches a click handler that branches on isQddCustomer. That flag, merchantType, activityType, hasDecorateCombo, hasSubsidyLabel and chatMerchantCode are all filled only inside the success callback of loadDayFirstData. The comment in that callback already admits it: taps made earlier see merchantType 0, a false isQddCustomer and null strings. The handlers do not check whether the response has arrived. They just read whatever the fields hold.

The cost is concrete. Take an official customer-service chat where the server would answer with isQddCustomer true and isShowPhoneButton true. If the user taps the phone icon before the response, isQddCustomer is still false. The handler goes to PhoneUtils.CallSecretPhonePage with conversationId and shopName and registers the dial callback. With the new code the same tap is held back. When the response lands it runs and shows the CommonDialog with the "0000-00000000" number, which is what the screen would have done a moment later anyway.

Failure is the second half. If the request ends in onError, the code only calls showLog(msg). If it parses but isIsSuccess is false, the code shows the server message with showTs. In both cases the fields keep their defaults for the rest of the screen's life and the phone icon stays visible. Every later tap takes the non-official path. Nothing ever asks the server again, even though a tap is a natural moment to retry.

I want the title bar to know whether merchant info is loaded and whether a request is in flight. A tap on either title icon goes through one entry point. If the info is loaded, the action runs at once. If not, the action is remembered as the pending one and loadDayFirstData is started again when no request is running. Three private fields cover this: merchantInfoLoaded, merchantInfoLoading and pendingTitleAction. Small int constants name the two actions. Only the latest tap is kept. Queueing several taps would make the screen open a dialer and then a shop page in a row, which nobody wants.

I considered two simpler options. One is to hide the phone icon until the response arrives. That changes what the user sees on entry and still gives no retry after a failure. The other is to disable the icons and re-enable them in the callback. That has the same gap: after a failure they stay dead. Deferring and retrying keeps the current look, since the icon is still shown immediately, and makes a failed load recoverable without a new screen.

Resolving a pending tap needs care. On success the callback first applies everything it does today: the fields, imgRight visibility, setIsSetMeal, and the server's choice for imgRightTwo. Only after that does it mark the info loaded and run the pending action. The run is checked against the visibility just applied. If the server hides the phone button, a waiting phone tap is dropped, because the user would otherwise get a dial flow from an icon that has vanished. The same applies to imgRight for official customer service. The run is also skipped when the activity is finishing, because a late response must not start navigation from a screen the user has left.

On failure the pending tap is cleared, never run with defaults. If the response parses but is unsuccessful, the server message already goes through showTs, so I drop the tap without a second toast. If the transport fails, or the response is null or has no content, the user who tapped gets a short retry hint. The next tap starts a fresh request because merchantInfoLoading is back to false. If nobody tapped, the hint is not shown. A failed first load therefore behaves exactly as now: a log line, or the server toast.

Example with a transport error. The first request ends in onError, and then the user taps the phone icon. Today that tap opens the secret-phone page with isQddCustomer false. With the new lines the tap is stored and loadDayFirstData posts again with the same parameters. If that attempt succeeds for a regular merchant that shows the phone button, the secret-phone page opens once the response is applied. If it fails again, the user sees the hint and nothing else happens.

The retry reuses loadDayFirstData unchanged, including isSendWelcome as it stands. That value is already 0 whenever a product card was sent. For the other case I prefer sending the exact same request over inventing a new parameter combination the server does not expect. The request body and URL stay as they are, so nothing on the server side changes.

To make the deferred run possible, the bodies of the two title-bar listeners become private methods. callFromTitleBar holds the phone logic and openMerchantHome holds the route choice. The listeners shrink to a call into the shared entry point. The dial-callback registration appears twice, once in the type-"8" bubble path and once in the phone-icon path, with identical code. Both now use one registerCallPhoneCallback method. The bubble path keeps calling CallSecretPhonePage with senderId and "1" right away: it depends on conversationId, not on merchant info, so it has no reason to wait.

The route-selection logic inside openMerchantHome is moved as is, including hasDecorateCombo.equals("0") and activityType.equals(...). With taps now held until the response, those fields come from the server rather than from defaults. Changing how they are compared is a separate question I leave alone.

Several comments become false and need mending. The class header now says that title-bar taps wait for the merchant info and restart the request. The merchantType field comment names the new route method instead of the imgRight handler. The comment above the phone listener no longer says the action is decided by a still-false isQddCustomer. The comment in the success callback no longer says early taps see defaults. The comment about non-empty codes overwriting businessCode and merchantCode moves onto the shared registration method.

Other edge cases. A tap while the first request is still in flight does not start a second one; it only replaces the pending action. A tap after a successful load runs directly, with no request. Because the merchant-info callback and the click handlers both run on the main thread, the flags need no synchronisation. merchantInfoLoading is set just before HttpHelper.post and cleared at the top of both callbacks, so every outcome resets it.

The existing test only checks that the chat entry resolves to this activity type, and that stays true. New tests should pin down four cases. A phone tap before any response posts nothing extra and opens nothing until success. A pending phone tap with isQddCustomer true ends in the dialog, not the secret-phone page. A pending tap is dropped when isShowPhoneButton comes back false. A tap after onError triggers exactly one new request and, if that fails too, shows the hint once.

@@ -3,9 +3,10 @@
  * the launching Intent, sizes a custom title bar, and embeds an EaseChatFragment that draws the
  * messages. Before adding the fragment, initData may send a product-card message. It then starts
  * two server requests: one fills the fragment's quick-question list, and one fetches merchant info
- * whose fields later control the title-bar icons and their navigation targets. Taps on the title
- * bar and on special message bubbles log tracking points, then open a dialer, another route, or
- * resend a message. Leaving through back posts a sticky ChatList event on RxBus.
+ * whose fields later control the title-bar icons and their navigation targets; a title-bar tap
+ * made before that info arrives waits for it, and starts the request again if none is running.
+ * Taps on the title bar and on special message bubbles log tracking points, then open a dialer,
+ * another route, or resend a message. Leaving through back posts a sticky ChatList event on RxBus.
  */
 package com.renrevik.component.activity;
 
@@ -98,7 +99,7 @@
      */
     private Bundle bundle;
     /**
-     * Filled from the merchant-info response. 0 selects the shop routes in the imgRight handler;
+     * Filled from the merchant-info response. 0 selects the shop routes in openMerchantHome;
      * any other value selects the personal routes.
      */
     private int merchantType;
@@ -147,6 +148,27 @@
      * 0 when a product card is sent.
      */
     private int isSendWelcome;
+
+    /**
+     * Title-bar actions that can wait for the merchant-info response.
+     */
+    private static final int TITLE_ACTION_NONE = 0;
+    private static final int TITLE_ACTION_PHONE = 1;
+    private static final int TITLE_ACTION_MERCHANT_HOME = 2;
+    /**
+     * True once a merchant-info response has filled merchantType, isQddCustomer and the other
+     * title-bar fields; until then title-bar taps are held back.
+     */
+    private boolean merchantInfoLoaded = false;
+    /**
+     * True while a merchant-info request is in flight, so taps do not start a second request.
+     */
+    private boolean merchantInfoLoading = false;
+    /**
+     * The latest title-bar tap made before the merchant info arrived. It runs once a response
+     * succeeds and is dropped when the request fails.
+     */
+    private int pendingTitleAction = TITLE_ACTION_NONE;
 
     @Override
     protected void onResume() {
@@ -264,21 +286,9 @@
                     // 电话隐号
                     final String senderId = message.getStringAttribute("FromNickName", "");
                     PhoneUtils.CallSecretPhonePage(context, conversationId, senderId, tag, pageId, pageName, "1");
-                    // The callback is registered after the phone page is opened. When it fires,
-                    // only non-empty codes overwrite businessCode and merchantCode, so CallPhone
-                    // reports the newest known values.
-                    PhoneUtils.setOnCallPhoneClick(new PhoneUtils.OnCallPhoneClick() {
-                        @Override
-                        public void click(String secretPhone, String mBusinessCode, String mMerchantCode) {
-                            if(!TextUtils.isEmpty(mBusinessCode)) {
-                                businessCode = mBusinessCode;
-                            }
-                            if(!TextUtils.isEmpty(mMerchantCode)) {
-                                merchantCode = mMerchantCode;
-                            }
-                            CallPhone(secretPhone);
-                        }
-                    });
+                    // The callback is registered after the phone page is opened. This path does
+                    // not depend on merchant info, so it never waits for that response.
+                    registerCallPhoneCallback();
                 } else if (message.getStringAttribute("EMCommunicateZidingyiReceive", "0").equals("9") || message.getStringAttribute("EMCommunicateZidingyi", "0").equals("9")) {
                     try {
                         PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(),
@@ -382,105 +392,163 @@
             }
         });
         // The phone icon is made visible above, and the merchant-info response later shows or
-        // hides it. Its action depends on isQddCustomer, which stays false until that response
-        // arrives.
+        // hides it. Its action depends on isQddCustomer, so a tap waits for that response.
         imgRightTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是企多多官方客服需要电话
-                if (isQddCustomer) {
-                    try {
-                        PointDao.getInstance(context).addPointClickOther("Click", SpUtils.getString("traceId"), Utils.getUserId(),
-                                "", "", pageId, pageName,
-                                ClickFlag.电话点击.getPageFlag(), ClickFlag.电话点击.name(), Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog shows a fixed number string; confirming dials that same string
-                    // through CallQddPhone, which skips the integral request.
-                    final CommonDialog dialog = new CommonDialog(context, "0000-00000000", getString(R.string.button_call), getString(R.string.cancel));
-                    dialog.setOnAgreeClickListener(new CommonDialog.OnAgreeClickListener() {
-                        @Override
-                        public void onClick() {
-                            CallQddPhone("0000-00000000");
-                        }
-
-                        @Override
-                        public void cancelClick() {
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // Unlike the bubble path, this call passes shopName and has no trailing
-                    // argument. The registered callback overwrites the same fields before dialing.
-                    PhoneUtils.CallSecretPhonePage(context, conversationId, shopName, tag, pageId, pageName);
-                    PhoneUtils.setOnCallPhoneClick(new PhoneUtils.OnCallPhoneClick() {
-                        @Override
-                        public void click(String secretPhone, String mBusinessCode, String mMerchantCode) {
-                            if(!TextUtils.isEmpty(mBusinessCode)) {
-                                businessCode = mBusinessCode;
-                            }
-                            if(!TextUtils.isEmpty(mMerchantCode)) {
-                                merchantCode = mMerchantCode;
-                            }
-                            CallPhone(secretPhone);
-                        }
-                    });
-                }
-            }
-        });
-        // Route choice, for example: merchantType 0 with hasSubsidyLabel opens the shop tag page.
-        // merchantType 1 with hasDecorateCombo "1" and activityType equal to LAWYER_ONLINE_TYPE
-        // opens the lawyer page. hasDecorateCombo "0" always wins over the lawyer check.
+                onTitleActionClick(TITLE_ACTION_PHONE);
+            }
+        });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SourceInfo mSourceInfo = new SourceInfo();
-                mSourceInfo.setPageId(pageId);
-                mSourceInfo.setPageName(pageName);
-                //商家
-                if (merchantType == 0) {
-                    if (hasSubsidyLabel) {
-                        ARouter.getInstance().build("/qddapp/convertional/shop/tag")
-                                .withString("merchantCode", chatMerchantCode)
-                                .withString("sourceInfo", new Gson().toJson(mSourceInfo))
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/qddapp/convertional/shop")
-                                .withString("merchantCode", chatMerchantCode)
-                                .withString("sourceInfo", new Gson().toJson(mSourceInfo))
-                                .navigation();
-                    }
-                } else {
-                    //个人
-                    if (hasDecorateCombo.equals("0")) {
-                        //个人没布置店铺跳转简约版
-                        ARouter.getInstance().build("/qddapp/personal/simple")
-                                .withString("titleStr", shopName)
-                                .withString("merchantCode", chatMerchantCode)
-                                .withString("activityType", activityType)
-                                .withString("sourceInfo", new Gson().toJson(mSourceInfo))
-                                .navigation();
-                    } else if (activityType.equals(Constants.LAWYER_ONLINE_TYPE)) {
-                        //律师
-                        ARouter.getInstance().build("/qddapp/lawyer/hardcover")
-                                .withString("titleStr", shopName)
-                                .withString("merchantCode", chatMerchantCode)
-                                .withString("activityType", activityType)
-                                .withString("sourceInfo", new Gson().toJson(mSourceInfo))
-                                .navigation();
-                    } else {
-                        //个人已布置店铺，跳精装版
-                        ARouter.getInstance().build("/qddapp/personal/hardcover")
-                                .withString("titleStr", shopName)
-                                .withString("merchantCode", chatMerchantCode)
-                                .withString("activityType", activityType)
-                                .withString("sourceInfo", new Gson().toJson(mSourceInfo))
-                                .navigation();
-                    }
-                }
-            }
-        });
+                onTitleActionClick(TITLE_ACTION_MERCHANT_HOME);
+            }
+        });
+    }
+
+    /**
+     * Runs a title-bar action at once when the merchant info is known. Otherwise the action is
+     * remembered and the merchant-info request is started again if none is in flight, so a tap
+     * made early or after a failed request is never handled with default values.
+     */
+    private void onTitleActionClick(int action) {
+        if (merchantInfoLoaded) {
+            runTitleAction(action);
+            return;
+        }
+        pendingTitleAction = action;
+        if (!merchantInfoLoading) {
+            loadDayFirstData();
+        }
+    }
+
+    private void runTitleAction(int action) {
+        if (action == TITLE_ACTION_PHONE) {
+            callFromTitleBar();
+        } else if (action == TITLE_ACTION_MERCHANT_HOME) {
+            openMerchantHome();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the merchant info. It is skipped when the screen is closing or
+     * when the response has just hidden the icon that was tapped.
+     */
+    private void runPendingTitleAction() {
+        int action = pendingTitleAction;
+        pendingTitleAction = TITLE_ACTION_NONE;
+        if (action == TITLE_ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (action == TITLE_ACTION_PHONE && imgRightTwo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (action == TITLE_ACTION_MERCHANT_HOME && imgRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        runTitleAction(action);
+    }
+
+    /**
+     * Drops a waiting tap after a failed merchant-info request. The hint is shown only when a tap
+     * was waiting, so a failed load with no tap stays silent.
+     */
+    private void dropPendingTitleAction(boolean showHint) {
+        if (pendingTitleAction != TITLE_ACTION_NONE) {
+            pendingTitleAction = TITLE_ACTION_NONE;
+            if (showHint) {
+                showTs("商家信息获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Phone icon action once the merchant info is known.
+     */
+    private void callFromTitleBar() {
+        //是企多多官方客服需要电话
+        if (isQddCustomer) {
+            try {
+                PointDao.getInstance(context).addPointClickOther("Click", SpUtils.getString("traceId"), Utils.getUserId(),
+                        "", "", pageId, pageName,
+                        ClickFlag.电话点击.getPageFlag(), ClickFlag.电话点击.name(), Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The dialog shows a fixed number string; confirming dials that same string
+            // through CallQddPhone, which skips the integral request.
+            final CommonDialog dialog = new CommonDialog(context, "0000-00000000", getString(R.string.button_call), getString(R.string.cancel));
+            dialog.setOnAgreeClickListener(new CommonDialog.OnAgreeClickListener() {
+                @Override
+                public void onClick() {
+                    CallQddPhone("0000-00000000");
+                }
+
+                @Override
+                public void cancelClick() {
+                }
+            });
+            dialog.show();
+        } else {
+            // Unlike the bubble path, this call passes shopName and has no trailing
+            // argument. The registered callback overwrites the same fields before dialing.
+            PhoneUtils.CallSecretPhonePage(context, conversationId, shopName, tag, pageId, pageName);
+            registerCallPhoneCallback();
+        }
+    }
+
+    /**
+     * Info icon action once the merchant info is known.
+     * Route choice, for example: merchantType 0 with hasSubsidyLabel opens the shop tag page.
+     * merchantType 1 with hasDecorateCombo "1" and activityType equal to LAWYER_ONLINE_TYPE
+     * opens the lawyer page. hasDecorateCombo "0" always wins over the lawyer check.
+     */
+    private void openMerchantHome() {
+        SourceInfo mSourceInfo = new SourceInfo();
+        mSourceInfo.setPageId(pageId);
+        mSourceInfo.setPageName(pageName);
+        //商家
+        if (merchantType == 0) {
+            if (hasSubsidyLabel) {
+                ARouter.getInstance().build("/qddapp/convertional/shop/tag")
+                        .withString("merchantCode", chatMerchantCode)
+                        .withString("sourceInfo", new Gson().toJson(mSourceInfo))
+                        .navigation();
+            } else {
+                ARouter.getInstance().build("/qddapp/convertional/shop")
+                        .withString("merchantCode", chatMerchantCode)
+                        .withString("sourceInfo", new Gson().toJson(mSourceInfo))
+                        .navigation();
+            }
+        } else {
+            //个人
+            if (hasDecorateCombo.equals("0")) {
+                //个人没布置店铺跳转简约版
+                ARouter.getInstance().build("/qddapp/personal/simple")
+                        .withString("titleStr", shopName)
+                        .withString("merchantCode", chatMerchantCode)
+                        .withString("activityType", activityType)
+                        .withString("sourceInfo", new Gson().toJson(mSourceInfo))
+                        .navigation();
+            } else if (activityType.equals(Constants.LAWYER_ONLINE_TYPE)) {
+                //律师
+                ARouter.getInstance().build("/qddapp/lawyer/hardcover")
+                        .withString("titleStr", shopName)
+                        .withString("merchantCode", chatMerchantCode)
+                        .withString("activityType", activityType)
+                        .withString("sourceInfo", new Gson().toJson(mSourceInfo))
+                        .navigation();
+            } else {
+                //个人已布置店铺，跳精装版
+                ARouter.getInstance().build("/qddapp/personal/hardcover")
+                        .withString("titleStr", shopName)
+                        .withString("merchantCode", chatMerchantCode)
+                        .withString("activityType", activityType)
+                        .withString("sourceInfo", new Gson().toJson(mSourceInfo))
+                        .navigation();
+            }
+        }
     }
 
     /**
@@ -528,17 +596,19 @@
         params.put("cityCode", Utils.getLookCityId());
         params.put("userEaseId", Utils.getEaseIMId());
         params.put("isSendWelcome", isSendWelcome);
+        merchantInfoLoading = true;
         HttpHelper.post(Constants.BASE_URL + "merchant/info/sendChatMessages", params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                merchantInfoLoading = false;
                 SendChatShopBean bean = new Gson().fromJson(json.toString(), SendChatShopBean.class);
                 if (bean != null) {
                     if (bean.isIsSuccess()) {
                         if (bean.getContent() != null) {
 
-                            // These fields stay at their defaults until this callback runs, so
-                            // title-bar taps made earlier see merchantType 0, a false
-                            // isQddCustomer and null strings.
+                            // These fields stay at their defaults until this callback runs;
+                            // title-bar taps are held back until then, so they never act on
+                            // merchantType 0, a false isQddCustomer or null strings.
                             merchantType = bean.getContent().getMerchantType();
                             activityType = bean.getContent().getActivityType();
                             chatMerchantCode = bean.getContent().getMerchantCode();
@@ -566,19 +636,31 @@
                             } else {
                                 imgRightTwo.setVisibility(View.GONE);
                             }
+                            merchantInfoLoaded = true;
+                            // A tap that waited for this response runs now, against the
+                            // visibility just applied.
+                            runPendingTitleAction();
+                            return;
                         }
 
                     } else {
                         // A response that parsed but is marked unsuccessful shows the server
                         // message as a toast; transport errors below are only logged.
                         showTs(bean.getMsg());
+                        dropPendingTitleAction(false);
+                        return;
                     }
                 }
+                // A null bean or missing content leaves the fields unset, so a waiting tap is
+                // dropped instead of running against defaults.
+                dropPendingTitleAction(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                merchantInfoLoading = false;
                 showLog(msg);
+                dropPendingTitleAction(true);
             }
         });
 
@@ -589,6 +671,25 @@
      * IntegralHelper.
      */
     private String businessCode = "";
+
+    /**
+     * Registers the callback fired by the secret-phone page. When it fires, only non-empty codes
+     * overwrite businessCode and merchantCode, so CallPhone reports the newest known values.
+     */
+    private void registerCallPhoneCallback() {
+        PhoneUtils.setOnCallPhoneClick(new PhoneUtils.OnCallPhoneClick() {
+            @Override
+            public void click(String secretPhone, String mBusinessCode, String mMerchantCode) {
+                if(!TextUtils.isEmpty(mBusinessCode)) {
+                    businessCode = mBusinessCode;
+                }
+                if(!TextUtils.isEmpty(mMerchantCode)) {
+                    merchantCode = mMerchantCode;
+                }
+                CallPhone(secretPhone);
+            }
+        });
+    }
 
     // 联系商家
     private void CallPhone(String phoneNumber) {
